Saving a customer fails when a local image is placed in a store image slot that was empty before and the draft image has a null originalFileKey. The slot is treated as unchanged, then rejected as a server image without an upload source. Such an image should be prepared and uploaded. A remote image in an empty slot should already be refused during preparation.

Both prepareImages and synchronizeStoreImages decide whether a slot is unchanged by comparing image.originalFileKey with the file key of the original image, read through a safe call. When the slot had no original, that safe call gives null. A draft image whose originalFileKey is also null then compares equal, so a newly filled slot looks like one that kept its image. The comment in prepareImages even describes this case as a skipped one. In synchronizeStoreImages the same equality leads into the branch for images that need no upload, where the check for a missing original throws.

Take slot 2 with no original and a draft image that has a local content URI and a null originalFileKey. Today prepareImages evaluates null == null and returns from the loop body for that slot. synchronizeStoreImages then throws IllegalStateException("服务器图片缺少本地上传来源"), although the image does have a local source. With the new conditions, original != null is false, so preparation carries on with the image, and synchronization reaches uploadDerived. If slot 1 has the original key "k1" and the draft image also carries "k1", both conditions still hold and nothing is uploaded.

The fix is to require an existing original before the keys may count as equal. I could instead ask callers to put an empty string in originalFileKey, since "" already differs from null and reaches the upload today. However, that makes correctness depend on a convention that these conditions do not state, and null is the natural value for an image that replaces nothing. I still have to check which value the editing screen passes; either one works afterwards. Both places have to change together: if only synchronization accepted the image, it would probably ask the prepared set for a source that preparation never opened.

In synchronizeStoreImages I give the slot that is empty in both lists its own branch, which does nothing. After that, image is known to be non-null, and the two consistency checks no longer need to test for it. The missing-original check can then only be reached by a remote image, which is what its message describes. A local image with a non-null key in an empty slot already goes to the upload, and it continues to do so.

One result moves earlier. A remote image with a null originalFileKey in an empty slot passes prepareImages today and fails only in synchronizeStoreImages. It will now fail in prepareImages with IllegalArgumentException("客户图片槽位状态不一致"), because it no longer counts as unchanged; synchronizeStoreImages called directly still throws its IllegalStateException. I think failing during preparation is better, since this input can never be saved. Tests should pin down a local image with a null key in an empty slot through both functions, the remote counterpart in each, a kept image with a matching key, and a slot that is empty on both sides.

@@ -72,13 +72,13 @@
                     return@forEach
                 }
                 val original = originalStore[image.slot]
-                // Unchanged slots are skipped; this includes an edited image with a null
-                // originalFileKey in a slot that had no original image.
-                if (image.originalFileKey == original?.fileKey) {
+                // Only a slot that still holds its original image is skipped. An image in a slot
+                // that had no original is new, even when its originalFileKey is null.
+                if (original != null && image.originalFileKey == original.fileKey) {
                     return@forEach
                 }
-                // Reaching this line means the slot changed, so a remote URL cannot be uploaded;
-                // fail before any source is opened.
+                // Reaching this line means the slot was newly filled or its image was replaced, so
+                // a remote URL cannot be uploaded; fail before its source is opened.
                 if (isRemoteUrl(image.uri)) throw IllegalArgumentException("客户图片槽位状态不一致")
                 val key = "${draft.customerId}/store-image/${image.slot}/${image.uri}"
                 // Skip images that are already preuploaded or that were confirmed by an earlier
@@ -132,17 +132,22 @@
                 originalImage != null && image == null -> {
                     api.removeCustomerFile(customerId, "store-image", slot.toString())
                 }
-                // Nothing to upload: the slot is empty in both lists, or the image is remote or
-                // still has the original key. The two checks below reject a kept image with no
-                // original, and a remote image whose key differs.
-                image == null || isRemoteUrl(image.uri) || image.originalFileKey == originalImage?.fileKey -> {
-                    if (image != null && originalImage == null) {
+                // The slot is empty in both lists.
+                image == null -> Unit
+                // Nothing to upload: the image is remote, or the slot still holds its original.
+                // The two checks below reject a remote image with no original, and a remote image
+                // whose key differs.
+                isRemoteUrl(image.uri) ||
+                    (originalImage != null && image.originalFileKey == originalImage.fileKey) -> {
+                    if (originalImage == null) {
                         throw IllegalStateException("服务器图片缺少本地上传来源")
                     }
-                    if (image != null && image.originalFileKey != originalImage?.fileKey) {
+                    if (image.originalFileKey != originalImage.fileKey) {
                         throw IllegalStateException("客户图片槽位状态不一致")
                     }
                 }
+                // A local image that replaces the original, or one in a slot that had no original;
+                // the latter is new even when its originalFileKey is null.
                 else -> uploadDerived(
                     customerId,
                     "store-image",
